On the fingerprint binding page, nothing shows that a binding request is already under way. Once the fingerprint is accepted and the request for an account with a seat code goes out, the bind button stays usable, so the user can go through it again and start a second request on top of the first. The page should treat a running binding as its own state: the bind button and the protocol agreement stay unavailable until the result arrives, then return to normal so a failed attempt can be retried. Accounts without a seat code should behave as they do today.

The bind button's availability hangs on one thing today: the checkbox listener calls bindButton.unlock() when the protocol is ticked and bindButton.lock() when it is not. That expresses consent properly, but it says nothing about whether a binding is already running. From the tick onward the button stays open, including the whole time between sending the request and getting its answer.

The request itself starts in startFingerprintBinding. For a last-login account with a seat code it builds an AccountBindingInfo and assigns the result of createHolder to bindingTask. There is no check for an earlier request, so a second pass through the method creates a second holder and overwrites the reference to the first. The page then has two requests for the same account, two possible answers, and a handle on only the later one. That is the cause I want to deal with, and the open button is how a user gets there.

I want a single boolean, bindingInProgress, that is true from just before createHolder until a result callback has been handled. Testing bindingTask for null is tempting because the field already exists, but it cannot serve: it is assigned when a binding starts, and neither result callback clears it at the point where it begins. After one failure it would still be set, and a retry would look like a running request. Clearing it early would also lose the reference that the page needs for releasing the holder.

The button now depends on two conditions, so the decision belongs in one place. updateBindButton unlocks only when agreeCheckBox.isChecked() is true and bindingInProgress is false, and locks otherwise. The checkbox listener calls it instead of deciding for itself. Merely calling bindButton.lock() when the request starts would be smaller but leaky: unticking and ticking the protocol would run the old listener branch and unlock the button in the middle of a binding.

The agreement should also hold still while a request that relies on it is running. setBindingInProgress therefore disables the checkbox along with updating the button. Disabling alone is not enough, because taps on the protocol row and text go through onClick into toggleAgreement, which calls setChecked directly, and setChecked works on a disabled CheckBox. So toggleAgreement returns early while a binding runs. The comment beside the row's click listener says those taps always toggle the box, and it needs the exception spelled out.

Take a user who has ticked the protocol and whose account has the seat code "A1". Under the present lines, the first accepted fingerprint creates a holder and leaves the button unlocked. A second accepted fingerprint before the answer creates another holder, and bindingTask now points to that one. Under the new lines, the first pass sets bindingInProgress to true, locks the button and disables the checkbox before createHolder runs. A second pass reaches the check at the top of startFingerprintBinding and returns, so one holder exists and bindingTask still refers to it.

Now take the same user tapping the protocol row twice while the request is running. Today the box goes from checked to unchecked and back, and the button goes locked and then unlocked. With the new state, toggleAgreement returns both times, the box stays checked and the button stays locked. If the binding then fails, the flag becomes false, the checkbox is enabled again, and updateBindButton finds the box still ticked and unlocks the button. The user can retry without agreeing a second time.

An account with an empty seat code takes the other branch, requestBindAccount, and I leave the flag alone there. That branch hands the work to an action, and I cannot assume its outcome comes back through this page's callbacks; probably it moves the user elsewhere. Setting the flag for it could leave the button locked for good when the user returns. The same caution applies to a null account: nothing is started, so nothing is marked as running.

Both result callbacks have to end the state, and they do so first, before looking at what came back. In the failure callback this matters because the response is then inspected by type, and any later path that returns early would otherwise skip the reset. On success the page goes on to save the bindings and show its toast, so unlocking there is mostly tidiness, but it keeps the meaning of the flag simple: it never outlives the answer.

Threading needs some care. Clearing the flag touches the checkbox and the button, while nothing at the start of these callbacks shows that they arrive on the UI thread. If they come from a network thread, changing views directly could throw. finishBinding therefore posts the reset through the view's own post method, which works from either kind of thread. It also covers a callback that fires while createHolder is still running, since the flag is set before that call and the posted reset runs afterwards. The start side runs from the accepted-fingerprint path, which is probably already on the UI thread.

One risk remains to be checked: whether the binding manager always ends a request through one of the two callbacks, including on a timeout. If it can go silent, the button stays locked on this instance of the page, and the user has to close it and open it again. I prefer that to a timer here, since a guessed delay could unlock the button while the first request is still alive and bring back the very overlap I am removing.

A test should pin the combined states: unticked and idle is locked, ticked and idle is unlocked, ticked and binding is locked. It should also confirm that two accepted fingerprints in a row create one holder, that row taps during a binding leave the checkbox alone, and that a failure, once the posted reset has run, gives back an unlocked button with the box still ticked. A last case should use an empty seat code and check that the button and checkbox stay usable.

@@ -71,6 +71,12 @@
     private FingerprintLoginClient bindingTask;
     private CheckBox agreeCheckBox;
     protected SuperTextView bindButton;
+    /**
+     * True from just before a binding holder is created until one of the binding result callbacks
+     * has been handled. It is not set when binding falls back to action 12035. Changed on the UI
+     * thread only, through setBindingInProgress.
+     */
+    private boolean bindingInProgress;
 
     public FingerBindingPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +97,8 @@
         this.setBackgroundColor(ThemeManager.getColor(R.color.theme_bg_f8f8f8_212125));
         agreeCheckBox = (CheckBox) this.findViewById(R.id.check_finger_bind_protocol_box);
         bindButton = (SuperTextView) this.findViewById(R.id.finger_bind_btn);
-        // Starts locked; only the checkbox listener below unlocks it.
+        // Starts locked; updateBindButton unlocks it once the protocol is checked and no binding
+        // is running.
         bindButton.lock();
         TextView protocolText = (TextView) this.findViewById(R.id.check_finger_bind_protocol_tv);
 
@@ -129,17 +136,14 @@
 
 
         // Taps on the surrounding row and on the text itself both toggle the checkbox through
-        // onClick. The checkbox in turn locks or unlocks the bind button.
+        // onClick, except while a binding is running. The checkbox in turn locks or unlocks the
+        // bind button.
         findViewById(R.id.finger_protocol_ll).setOnClickListener(this);
 
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bindButton.unlock();
-                } else {
-                    bindButton.lock();
-                }
+                updateBindButton();
             }
         });
         bindButton.setOnClickListener(this);
@@ -150,7 +154,45 @@
     }
 
     private void toggleAgreement() {
+        // setChecked also works on a disabled checkbox, so the running binding is checked here.
+        if (bindingInProgress) {
+            return;
+        }
         agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
+    }
+
+    /**
+     * The bind button is usable only when the protocol is checked and no binding is running.
+     */
+    private void updateBindButton() {
+        if (agreeCheckBox.isChecked() && !bindingInProgress) {
+            bindButton.unlock();
+        } else {
+            bindButton.lock();
+        }
+    }
+
+    /**
+     * Switches the page into or out of the binding state. The agreement cannot be changed while
+     * a binding that relies on it is running.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        bindingInProgress = inProgress;
+        agreeCheckBox.setEnabled(!inProgress);
+        updateBindButton();
+    }
+
+    /**
+     * Leaves the binding state after a result. Posted, because the result callbacks may arrive
+     * outside the UI thread.
+     */
+    private void finishBinding() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setBindingInProgress(false);
+            }
+        });
     }
 
     @Override
@@ -295,6 +337,10 @@
     }
 
     private void startFingerprintBinding() {
+        // A second request would replace bindingTask while the first one is still running.
+        if (bindingInProgress) {
+            return;
+        }
         // Does nothing when there is no last-login account.
         WeituoAccount account = WeituoAccountManager.getInstance().getLastLoginAccount();
         if (account != null) {
@@ -302,6 +348,8 @@
                 // With a seat code, the holder is created from an AccountBindingInfo whose third
                 // argument is 0. Without one, action 12035 is dispatched with the account instead.
                 AccountBindingInfo loginParams = new AccountBindingInfo(account, account.getSeatCode(), 0);
+                // Set before the holder exists, so that even an immediate result can clear it.
+                setBindingInProgress(true);
                 bindingTask = AccountBindingManager.getInstance().createHolder(FingerBindingPage.this, loginParams);
             } else {
                 this.requestBindAccount(account);
@@ -335,6 +383,7 @@
 
     @Override
     public void onWeituoBindingSuccess(AccountBindingInfo params) {
+        finishBinding();
         // Saves the bindings under the current user id before showing the success toast and
         // dispatching PageAction(0).
         FingerprintBindingManager.getInstance().saveBindings(MiddlewareProxy.getUserId());
@@ -344,6 +393,8 @@
 
     @Override
     public void onWeituoBindingFaild(ResponseData struct, AccountBindingInfo params) {
+        // Comes first so that every failure path makes the bind button usable again.
+        finishBinding();
         if (struct instanceof MessageStruct) {
             MessageStruct actionResult = (MessageStruct) struct;
             int retcode = actionResult.getCode();
